The progress dialog fragment is harder to read than it needs to be. Its view hook only forwards to the parent class and adds nothing. The dialog factory threads a temporary variable through both branches just to return it once. The creation hook reads the fragment arguments twice to make one decision.

I would like the class trimmed to what it actually does, with the choice between the platform progress dialog and the base dialog reading as a single decision. Behaviour must stay exactly the same: same dialogs, same dismissal when there are no arguments, same expiry accessors.

Right now the class does three jobs. It stores an expiry time through a getter and a chainable setter. In onCreate it hands the fragment arguments to parseArgs, or calls dismiss when there are none. In onCreateDialog it builds either a platform ProgressDialog or whatever the parent's onCreateDialog returns, depending on mUseCustomerView. Below that sits an onCreateView override whose whole body is a call to super.onCreateView with the same three parameters. It changes nothing about dispatch, and it is the only reason the file imports LayoutInflater, View and ViewGroup.

The main awkwardness is in onCreateDialog. It declares a local Dialog with no value and enters a negated condition, if not mUseCustomerView. In that branch it creates the ProgressDialog, assigns it to the outer variable at once, and keeps configuring it through a second reference. The else branch assigns the parent's dialog, and both paths then fall through to one return. To see that the custom-view case simply defers to the parent, a reader has to track two names for the same object and a negation. onCreate has a smaller version of the same problem: it calls getArguments() once for the null check and again to pass the bundle on.

My plan has three parts. First, drop the forwarding onCreateView override and its three imports. Nullable stays, because onCreate still annotates its parameter with it. Second, rewrite onCreateDialog as a guard: if mUseCustomerView is set, return super.onCreateDialog(savedInstanceState) at once. Otherwise return the result of a small private method that builds the ProgressDialog, sets mMessage and mCancelable on it, and returns it. Third, read getArguments() into a local once in onCreate. If it is null, dismiss and return; otherwise pass it to parseArgs.

I could also inline the ProgressDialog building into the guarded method without a helper, and that would be fine. I prefer a named private builder. It makes onCreateDialog a plain two-way decision, and it keeps all knowledge of the platform dialog and its configuration in one place. The builder is private, so no subclass or caller gains a new entry point. I am also not trying to move the expiry time into the arguments bundle, even though KEY_DIALOG_EXPIRED_TIME suggests the class may have been meant to work that way. That would change what survives fragment recreation and what getExpiredTime returns, which is a behaviour change and not a cleanup. The constant is protected and may well be used by subclasses, so it stays untouched, as do DEFAULT_EXPIRED_TIME and the accessors.

Now for equivalence, case by case, starting with onCreateDialog. Take mUseCustomerView false, mMessage set to "Loading" and mCancelable false. Today a ProgressDialog is built for getActivity(), its message is set to "Loading", it is made non-cancelable, and it is returned through the dialog variable. With the new code the guard is skipped, and the builder creates the same ProgressDialog with the same two calls in the same order and returns it. With mUseCustomerView true, today the else branch stores super.onCreateDialog(savedInstanceState) and returns it. With the new code the guard returns that same call's result directly. The method is still annotated @NonNull, and both paths return non-null dialogs just as they did before.

For onCreate: when the arguments are absent, the old code skipped parseArgs and called dismiss(), and that was the last statement of the method. The new code calls dismiss() and then returns, so nothing runs after it either way. When arguments are present, parseArgs receives the same Bundle instance, because getArguments() returns the stored arguments and nothing between the two old calls could replace them. super.onCreate(savedInstanceState) still runs first, before either branch.

Removing onCreateView is safe for dispatch. Without the override, the fragment framework calls the inherited implementation, probably the one in BaseDialogFragment, with the same arguments the override was forwarding. A subclass that calls super.onCreateView lands in the same place as before. The listener callbacks that elsewhere in the program take a U9ProgressDialog, onCancel and onDismiss, depend only on the type, which does not change. The class header comment describes onCreate, onCreateDialog and the expiry accessors in terms that still hold. The inline comment about the inherited mUseCustomerView, mMessage and mCancelable fields moves along with the guard and stays accurate.

I also need to check that no other code in the class still refers to LayoutInflater, View or ViewGroup once the override is gone. Within this class, the override was the only user. ProgressDialog and Dialog remain in use, in the builder's return type and in onCreateDialog's signature.

Tests should pin down the observable contract rather than the structure. With mUseCustomerView false, onCreateDialog should return a ProgressDialog, and its cancelable state should follow mCancelable. With mUseCustomerView true, the result should be whatever the parent produces, not a ProgressDialog created here. Creating the fragment with null arguments should lead to dismiss without parseArgs being reached, and creating it with a bundle should hand that bundle to parseArgs. Finally, setExpiredTime should still return the same instance so that chaining after newInstance keeps working, and getExpiredTime should read back the stored value.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.soldetra.soldetra.ui.widget.BaseDialogFragment;
 
@@ -42,35 +39,34 @@
         super.onCreate(savedInstanceState);
         // parseArgs is not declared in this class, so it comes from BaseDialogFragment; with no
         // arguments the fragment dismisses itself during creation.
-        if (getArguments() != null) {
-            parseArgs(getArguments());
-        } else {
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
+            return;
         }
+        parseArgs(args);
     }
 
     // 不使用自定义View时，使用系统的ProgressDialog
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
         // mUseCustomerView, mMessage and mCancelable are not declared here, so they are inherited
         // from BaseDialogFragment and are expected to be set before the dialog is built.
-        if (!mUseCustomerView) {
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            dialog = progressDialog;
-            progressDialog.setMessage(mMessage);
-            progressDialog.setCancelable(mCancelable);
-        } else {
-            dialog = super.onCreateDialog(savedInstanceState);
+        if (mUseCustomerView) {
+            return super.onCreateDialog(savedInstanceState);
         }
-        return dialog;
+        return createProgressDialog();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Builds the platform ProgressDialog from the inherited message and cancelable settings.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(mMessage);
+        progressDialog.setCancelable(mCancelable);
+        return progressDialog;
     }
 
     public int getExpiredTime() {
